While the workout program screen is loading, an opaque white layer hides the list, but the list underneath stays live. A tap or swipe on the blank area still reaches rows the user cannot see, and accessibility services can still find those rows. The indicator is also centred on the full body area, so it sits too low when a bottom bar is present.

Make the loading state properly inert: hidden rows must not react to touch, scroll or be exposed to accessibility, and the indicator should be centred in the uncovered space. The bottom bar and the list's scroll position should be unaffected.

While isLoading is true, the screen composes a full-size Box after the LazyColumn and paints it white. That hides the rows visually, and nothing more. The Box has only fillMaxSize and background in its modifier chain, and neither of these takes part in pointer input. Compose hit testing therefore passes through the Box to the sibling below it, which is the list.

The consequence is easy to trace. Suppose isLoading is true and the user taps a blank spot that happens to lie over a clickable row. Under the present lines the row receives the tap, so whatever callback ProgramDetailContent attaches to it probably fires, and the user has acted on something invisible. With the new cover, the same tap lands on a pointer input node that belongs to the cover, the list is not hit, and no row callback runs. A swipe behaves the same way: today it scrolls the hidden list, and afterwards it does nothing.

Accessibility has the same gap by another route. The Box adds no semantics of its own and does not affect those of the list, so the hidden rows remain in the semantics tree and a screen reader can focus and activate them. Blocking touch does not help there, because accessibility actions do not go through hit testing. The list itself has to drop its semantics while loading, which clearAndSetSemantics with an empty block does for the whole subtree. I place it after the caller's modifier in the chain, so semantics that the caller sets on the list, such as a test tag, are outside the cleared part and survive.

The third problem is placement. The list applies paddingValues, but the loading Box does not, so the indicator is centred in the whole Scaffold body, including the strip behind the bottom bar. Take a body 800 dp high with no top padding and 80 dp of bottom padding. Today the indicator's centre is at 400 dp, although the uncovered area runs from 0 to 720 dp. When the padding is applied to the cover's content, the centre moves to 360 dp, which is the middle of what the user sees. With zero padding both versions give the same position.

The order of the cover's modifiers matters here. Background and pointerInput come before padding, so the white surface and the touch blocking still span the full size, and only the indicator is inset. If padding came first, the strips at the edges would show the Scaffold's own container colour instead of white, which would be a visible regression. The bottom bar keeps working during loading because Scaffold places it above the body content, so the cover never sits on top of it.

The obvious alternative is to compose either the list or the loading Box, never both. That would make the rows unreachable in one step, but the header comment states that the list stays composed underneath, and there is value in that. Leaving the composition would discard any remembered state inside the rows on every reload, and the scroll position would need a separately held LazyListState. Keeping the list composed and making it inert retains both without extra state. For the touch part, an empty pointerInput block is enough, since a hit node on the upper sibling already keeps the lower one from being hit. A clickable with an empty handler would also block taps, but it would announce the blank area as a button-like control.

I also set userScrollEnabled to the negation of isLoading. The cover stops gestures that start after it appears, but a drag that is already under way when isLoading turns true was hit-tested against the list earlier and would carry on. Disabling user scrolling stops that drag too. A press on a row that began before loading may still complete as a click; I accept that, because the row was visible when the user touched it. Hardware keyboard focus on hidden rows is not addressed by these modifiers either, and I leave it outside this task.

One effect deserves attention: any back control that ProgramDetailContent draws inside the list can no longer be tapped blindly through the cover. It is invisible during loading today, so I regard this as part of the intended result. System back is not touched by the cover. Whether LoadingIndicator describes itself to a screen reader still has to be checked, since it becomes the only body content exposed during loading.

A Compose UI test should set isLoading to true, inject a touch at a row's position and assert that no callback fires, then check that row nodes are absent from the semantics tree. Switching isLoading to false should bring the rows back, clickable and at the same scroll offset. A further case with a tall bottom bar should compare the indicator's centre with the centre of the padded area, and confirm that a button in the bar still responds while loading.

@@ -2,13 +2,16 @@
  * Lays out a workout program screen inside a Scaffold whose bottom bar is the optional slot passed
  * in, or empty when it is null. The list rows come from ProgramDetailContent, which gets the
  * program and every callback unchanged, so this function only wires layout, padding and
- * background. While isLoading is true, a full-size white box with a centered gray indicator is
- * drawn over the list, which stays composed underneath.
+ * background. While isLoading is true, ProgramLoadingCover draws a full-size white box with a
+ * gray indicator over the list. The list stays composed underneath, so it keeps its scroll
+ * position and row state, but it is inert: the cover takes all touches, user scrolling is off and
+ * the rows are removed from the semantics tree. The bottom bar stays usable during loading.
  */
 package app.workout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import app.ui.LoadingIndicator
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgram
@@ -52,6 +57,11 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorResource(R.color.white))
+                // Accessibility actions bypass hit testing, so the cover alone would leave the
+                // hidden rows reachable for a screen reader.
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier),
+            // Also stops a drag that was already under way when loading began.
+            userScrollEnabled = !isLoading
         ) {
             // Called directly in the list scope, so it adds its own list items rather than
             // composing a single item.
@@ -69,16 +79,29 @@
                 onClickInWorkout = onClickInWorkout
             )
         }
-        // Composed after the list so it lies on top; the opaque white background hides the rows
-        // until loading ends.
+        // Composed after the list so it lies on top and is hit first by touches.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.white))
-            ) {
-                LoadingIndicator(Modifier.align(Alignment.Center), color = Color.Gray)
-            }
+            ProgramLoadingCover(contentPadding = paddingValues)
         }
     }
 }
+
+/**
+ * Opaque cover that hides the program list and keeps touches away from it until loading ends.
+ *
+ * The background and the touch blocking span the full size. Only the indicator is inset by
+ * [contentPadding], so that it is centered in the area the bottom bar leaves free.
+ */
+@Composable
+private fun ProgramLoadingCover(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white))
+            // Handles no gesture itself; its presence keeps the list below from being hit.
+            .pointerInput(Unit) { }
+            .padding(contentPadding)
+    ) {
+        LoadingIndicator(Modifier.align(Alignment.Center), color = Color.Gray)
+    }
+}
